When a learner finishes a grammar exercise, the screen shows only a score and closes. Questions answered wrongly can be practised again only by starting the whole set over, which wastes time on what is already known. At the end of a set with mistakes, show the score and offer to redo just the missed questions, or to finish. A redo should be recognisable as one, keep its own score, and make the same offer while mistakes remain. The exercise counts as completed once the full set is done, even if a redo is abandoned. A faultless set ends as it does today.

The screen walks through the list in questions with index and keeps a single number about the learner's performance, rightCount. When the last question's button is pressed, the else branch of onClick formats that number into a toast, sets RESULT_OK and calls finish. The learner is told how many answers were right, but the screen holds nothing about which ones were wrong.

That loss happens in choose. TodayTaskHelp.mark returns whether the tapped position was right, and the only lasting use of that verdict is the increment of rightCount. In the wrong case the correct answer goes into the result text, and then the question is forgotten. So the first thing needed is memory: a list called missed that receives the question whenever right is false. The answered flag is documented as letting only the first choice be marked and counted, so a question enters that list at most once per round.

With that list in place, a redo is the same walk over a shorter list. showQuestion reads everything from questions.get(index) and questions.size(), and it gives the adapter a new set of options each time. If I point questions at the missed list, set index and rightCount back to zero and call showQuestion, the position in the title, the button text and the answering flow all work unchanged. A second screen or a separate list of positions would duplicate logic that already does the job.

I swap list references and do not clear anything in place. The list in questions may belong to the grammar object that came in with the intent, and removing the correctly answered entries from it would alter data this screen does not own. For the same reason missed must be replaced by a fresh ArrayList after it becomes questions. If both names pointed to one list, a wrong answer during the redo would append to the very list being walked, and the round would grow as it went.

The alternative of starting the redo automatically is less code, but it would trap a learner who only wants to finish. A choice at the end is kinder, so I use the platform's AlertDialog with one button that redoes the mistakes and one that finishes. I make it non-cancelable. Otherwise dismissing it would leave the learner on an already answered last question, where pressing the button would just bring the same dialog back.

Take five questions with the second and fourth answered wrongly. Today the last press shows the toast 练习完成，答对3/5题 and the screen closes. With the change, that same sentence becomes the dialog's title, and the message beneath it reads 有2题答错，要重做这些错题吗？ Choosing the redo shows the second question again under the title 错题重做 1/2. If both are now right, the toast is 错题重做完成，答对2/2题 and the screen closes.

Now take five questions all answered correctly. The missed list is empty, so the learner gets the toast 练习完成，答对5/5题, RESULT_OK is set and the screen finishes, exactly as at present. When there are mistakes I do not show the toast as well, because the dialog already carries the score and a toast floating over it would say the same thing twice. Choosing to finish from the dialog therefore closes without another message.

The result code needs some care. The grammar guide screen starts this one with the grammar in the intent, and it probably relies on RESULT_OK to know that the exercise was done. If I set the result only on closing, a learner who finishes all five questions, accepts the redo and then leaves halfway would lose credit for work that was complete. So RESULT_OK is set as soon as a round ends, before the dialog appears. Leaving during the first round still sets nothing, since that path never reaches the end of a round.

A redo can itself contain mistakes, and the same ending handles that. If one of the two repeated questions is wrong again, the dialog is titled 错题重做完成，答对1/2题 and offers a round of one question. In that round index is 0 and the size is 1, so the button reads 完成 straight away. Each round is either shorter than or equal to the previous one, and the learner can stop after any of them, so no limit on the number of rounds is needed.

The title and the score need to tell the rounds apart, otherwise a page saying 1/2 after a set of five looks like a fault. A boolean named redoing selects the wording in both places. Keeping a running total across rounds would be possible, but it would blur the meaning of the score: the first round says how much was known, and a redo says how much was repaired. Resetting rightCount keeps each score matched to the questions.size() it is printed beside.

Several comments would become untrue and have to move along. The overview at the top says the button closes the screen on the last question, the remark on questions names only the grammar's list as its source, rightCount is described as feeding the closing toast, and the remark about the last question's button says that onClick finishes there. One thing still has to be checked: TodayTaskHelp.options should build unmarked options on every call, so that a repeated question does not appear with its earlier mark on it.

A test should pin down the faultless ending with its toast and RESULT_OK, and the ending with mistakes, where the screen stays open until a choice is made. It should check that a redo asks exactly the missed questions in their original order, that its score starts from zero, and that a question missed twice is offered again. It is also worth asserting that the incoming grammar's question list has the same size afterwards, and that leaving midway through a redo still reports completion.

@@ -2,12 +2,15 @@
  * Steps through the questions of a Grammar passed in the intent, one at a time. showQuestion
  * resets answered, hides the result text, disables the button and rebuilds the options. choose
  * marks the tapped option, counts a right answer, shows the verdict with any analysis and enables
- * the button. The button then moves index to the next question, or on the last one shows the
- * score, sets RESULT_OK and closes. index, answered and rightCount are the state these three
+ * the button. The button then moves index to the next question, or on the last one ends the round:
+ * endRound sets RESULT_OK and shows the score, then closes when nothing was missed and otherwise
+ * offers to redo the missed questions. redoMissed starts such a round by making the missed
+ * questions the list to ask. index, answered, rightCount, missed and redoing are the state these
  * methods share.
  */
 package io.dcloud.H58E83894.ui.make.todaytask.grammar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * Grammar exercises, one question at a time. A tapped option is marked right or wrong and the
  * answer and analysis show; "下一题" goes on, and on the last question the button reads "完成".
+ * Questions answered wrongly can then be asked again in a round of their own.
  */
 public class GrammarTestActivity extends BaseActivity {
 
@@ -57,12 +61,21 @@
 
     /**
      * Starts empty and is replaced by the grammar's list only when the grammar and its questions
-     * are both present.
+     * are both present. A redo round replaces it again, with the questions missed in the round
+     * before.
      */
     private List<TodayData.GrammarQuestion> questions = new ArrayList<>();
+    /**
+     * Questions answered wrongly in the current round, in the order they were asked.
+     */
+    private List<TodayData.GrammarQuestion> missed = new ArrayList<>();
+    /**
+     * True once the missed questions are being asked again; it changes the title and score texts.
+     */
+    private boolean redoing;
     private int index;
     /**
-     * Count of right answers so far, shown in the closing toast.
+     * Count of right answers so far in the current round, shown when the round ends.
      */
     private int rightCount;
     /**
@@ -91,14 +104,16 @@
     private void showQuestion() {
         TodayData.GrammarQuestion question = questions.get(index);
         answered = false;
-        // e.g. the second of five questions titles the page "语法练习 2/5".
-        tvTitle.setText(String.format("语法练习 %d/%d", index + 1, questions.size()));
+        // e.g. the second of five questions titles the page "语法练习 2/5", and the first of two
+        // missed ones "错题重做 1/2".
+        tvTitle.setText(String.format(redoing ? "错题重做 %d/%d" : "语法练习 %d/%d",
+                index + 1, questions.size()));
         questionTv.setText(HtmlUtil.fromHtml(question.getQuestion()));
         tvRight.setVisibility(View.GONE);
         // The button stays disabled until an option is chosen, and choose enables it.
         commitBtn.setEnabled(false);
-        // Only the last question's button reads "完成"; that is where onClick finishes instead of
-        // moving on.
+        // Only the last question's button reads "完成"; that is where onClick ends the round
+        // instead of moving on.
         commitBtn.setText(index == questions.size() - 1 ? "完成" : "下一题");
         adapter.setNewInstance(TodayTaskHelp.options(question.getOptions()));
     }
@@ -111,7 +126,11 @@
         // both the count and the message.
         boolean right = TodayTaskHelp.mark(adapter.getData(), question.getAnswer(), position);
         adapter.notifyDataSetChanged();
-        if (right) rightCount++;
+        if (right) {
+            rightCount++;
+        } else {
+            missed.add(question);
+        }
         // A wrong answer is followed by the right one from question.getAnswer().
         StringBuilder result = new StringBuilder(right ? "回答正确" : "回答错误，正确答案：" + question.getAnswer());
         if (!TextUtils.isEmpty(question.getAnalysis())) {
@@ -134,10 +153,41 @@
             index++;
             showQuestion();
         } else {
-            // e.g. 4 right out of 5 gives "练习完成，答对4/5题".
-            showToast(String.format("练习完成，答对%d/%d题", rightCount, questions.size()));
-            setResult(RESULT_OK);
-            finish();
+            endRound();
         }
     }
+
+    /**
+     * Shows the score of the round just finished. Without mistakes the screen closes; otherwise
+     * the user chooses between redoing the missed questions and finishing.
+     */
+    private void endRound() {
+        // Set before any redo, so that leaving a redo halfway still reports the exercise as done.
+        setResult(RESULT_OK);
+        // e.g. 4 right out of 5 gives "练习完成，答对4/5题".
+        String score = String.format(redoing ? "错题重做完成，答对%d/%d题" : "练习完成，答对%d/%d题",
+                rightCount, questions.size());
+        if (missed.isEmpty()) {
+            showToast(score);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(score)
+                .setMessage(String.format("有%d题答错，要重做这些错题吗？", missed.size()))
+                .setCancelable(false)
+                .setPositiveButton("重做错题", (dialog, which) -> redoMissed())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void redoMissed() {
+        questions = missed;
+        // A new list, not a cleared one: the old one is now being asked from.
+        missed = new ArrayList<>();
+        redoing = true;
+        index = 0;
+        rightCount = 0;
+        showQuestion();
+    }
 }
